The dubbing word pages can only be hosted by five particular screens. A tap on either play button reads the play state straight out of the screen, and if the screen is of any other type the tap ends in a ClassCastException. Each new dubbing screen therefore means extending the same type test for both buttons. We want any screen to be able to host these pages by telling the adapter whether the standard recording or the dubbing is active. The five existing screens must keep working exactly as they do now, without changes on their side.

The adapter needs two facts from its host: whether the standard recording is playing, and whether the user's dubbing is active. Today it obtains both by knowing the host's concrete class. Each click handler holds a chain of instanceof tests over mContext, picks the matching activity, reads playStandard or dubbingState from it and compares the result with 0.

The chain has four tests and an unconditional last branch, which casts to EBookDubbingActivity. That cast is where the limitation bites. The constructor accepts any Context, so nothing complains when a different screen creates the adapter. The failure only appears when somebody taps a button, and by then mChildListener has already been told about the click. The host may have started playback, and then the handler throws before it can choose an icon.

The second cost is maintenance. The same five types are listed twice, once for each button, in the same order. The order may matter as well: if one of the IntRead screens extends another, an earlier test would catch it first. I have not checked how those classes relate, so I treat the order as something to preserve and do not tidy it.

What the adapter really wants is a yes or no per button, so I introduce a small interface, PlayStateSource, with isStandardPlaying and isDubbing. Booleans fit better than integers here, because the handlers never distinguish between non-zero values: 0 selects the still icon and everything else selects the animated drawable. A host that tracks more states can fold them into the answer itself.

I attach the source with a setter, setPlayStateSource, in the same manner as setChildListener. An overloaded constructor taking only the source is tempting, but it has a trap. An activity that implements the interface and passes itself would match both the Context constructor and the new one, and the call would be ambiguous. A setter avoids that and leaves the existing constructor exactly as it is.

Another candidate is to put the two questions on ViewEventChildListener. I decide against it for two reasons. Making them abstract would break every host that implements the listener anonymously today, and default methods would need some answer for hosts that do not override them. Besides, that listener is optional and carries events outward, while the play state is an answer coming inward. Keeping them apart means a host can supply one without the other.

I also do not convert the five activities to the new interface here. All five construct the adapter with themselves as the Context and then set a child listener, and that has to go on working untouched. So when no source is set, the adapter falls back to the same instanceof chain. That leaves some coupling in place, but it now sits behind two private methods and no longer has to grow for a new screen.

Those private methods, isStandardPlaying and isDubbing, are the only places that decide where the state comes from. Each asks the source first if there is one, and otherwise evaluates the chain with the tests in their present order. The chain ends in a comparison with != 0 where the handler used == 0, and the handler negates the result, so the icon chosen for any given field value is the same as before.

Take EBookDubbingActivity, and suppose its listener changes playStandard from 0 to 1 when the standard button is tapped. Under the present code none of the four tests match, the final cast succeeds, 1 == 0 is false, and anim_dubbing_voice is loaded. Under the new code mPlayStateSource is null, the same cast gives 1, isStandardPlaying returns true, and the negated condition is false, so anim_dubbing_voice is loaded again. If the listener leaves the field at 0, both versions load ic_dubbing_voice.

Now take a sixth activity that is unrelated to the five. At present a tap on the standard button runs onItemStandardClick, falls through the four tests and throws ClassCastException. With a source set whose isStandardPlaying returns true, the tap runs the listener, asks the source, and loads anim_dubbing_voice. If isDubbing on that source returns false, a tap on the user button loads ic_dubbing. The type of mContext plays no part in either case.

Timing needs care. The listener has to run before the state is read, because the click is what makes the host start or stop something and the icon should show the outcome. I therefore call the private methods at exactly the point where the chain stands now, and I do not resolve the state when the page is bound. The field is also read at click time, so a source set after pages are already bound still takes effect on the next tap.

There are a few edge cases around the source. If one of the five known screens sets one, the source wins over the fields, which is what a host asking for it would expect. Passing null returns to reading the Context. A foreign screen that sets no source still fails with the ClassCastException it gets today. I leave that alone, since silently showing the still icon would hide a wiring mistake, and the comment on mContext can state the condition.

Several comments describe the play state as coming only from the hosting screen, or name the five types as a hard requirement on the Context. Those become false once a source can answer, so they have to be reworded together with the code. The remark that the first matching instanceof wins moves along with the chain, and the handler comments should speak of the state in general and not of one particular field.

A test should pin down both routes. With a source set and an unrelated Context, each button should load its animated drawable for true and its still icon for false, and no cast should be attempted. It should also have the listener flip the source's answer during the click, to prove that the listener still comes first. For the fallback, checking each of the five screens with the field at 0 and at a non-zero value covers the branch order, and a source that is set and then cleared with null should lead back to those same results.

@@ -1,8 +1,9 @@
 /*
  * Fills each banner page with a word and two play buttons, one for the standard recording and one
- * for the user's dubbing. A click first notifies the optional ViewEventChildListener, then reads
- * playStandard or dubbingState from the hosting screen and swaps the button image. A value of 0
- * loads the still icon, and any other value loads the animated drawable. The page's progress area
+ * for the user's dubbing. A click first notifies the optional ViewEventChildListener, then asks
+ * whether that button is active and swaps the button image: the still icon when it is not, the
+ * animated drawable when it is. The answer comes from the PlayStateSource if one is set, and
+ * otherwise from playStandard or dubbingState of the hosting screen. The page's progress area
  * is resized in bindData on every bind.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
@@ -30,16 +31,22 @@
 
 /**
  * Banner pages for dubbing words, one String per page. The Context is the screen that made the
- * adapter (EBookDubbingActivity, SpellEBookDubbingActivity or an IntReadEBookDubbing screen); the
- * click handlers read its play state.
+ * adapter. EBookDubbingActivity, SpellEBookDubbingActivity and the IntReadEBookDubbing screens need
+ * nothing more, since their play state is read directly. Any other screen must hand its state over
+ * through setPlayStateSource.
  */
 public class DubbingWordAdapter extends BaseBannerAdapter<String> {
 
     /**
-     * Must be one of the five screen types the click handlers test for, since the final branch
-     * casts to EBookDubbingActivity.
+     * Must be one of the five screen types tested for in isStandardPlaying and isDubbing unless a
+     * PlayStateSource is set, since the final branch there casts to EBookDubbingActivity.
      */
     private Context mContext;
+
+    /**
+     * May stay null; the play state is then read from mContext.
+     */
+    private PlayStateSource mPlayStateSource;
 
     private List<View> viewList;
 
@@ -58,6 +65,14 @@
 
     public void setChildListener(ViewEventChildListener childListener) {
         mChildListener = childListener;
+    }
+
+    /**
+     * Lets a screen of any type host the pages. The source is asked on every click, after the
+     * ViewEventChildListener has run. Null goes back to reading the screen passed as Context.
+     */
+    public void setPlayStateSource(PlayStateSource playStateSource) {
+        mPlayStateSource = playStateSource;
     }
 
     @Override
@@ -79,42 +94,61 @@
         layoutProgress.getLayoutParams().width = ViewUtils.setHeight(0.322f);
         layoutProgress.getLayoutParams().height = ViewUtils.setHeight(0.322f);
 
-        // The listener runs before the state is read, so the icon reflects playStandard as it
+        // The listener runs before the state is read, so the icon reflects the play state as it
         // stands after the listener returns.
         RxView.clicks(ivPlayStandard, view -> {
             if (mChildListener != null) {
                 mChildListener.onItemStandardClick();
             }
-            // The first matching instanceof wins; a context of none of the first four types is
-            // cast to EBookDubbingActivity.
-            if ((mContext instanceof SpellEBookDubbingActivity ? ((SpellEBookDubbingActivity) mContext).playStandard
-                    : mContext instanceof IntReadEBookDubbingBasicActivity1 ? ((IntReadEBookDubbingBasicActivity1) mContext).playStandard
-                    : mContext instanceof IntReadEBookDubbingActivity ? ((IntReadEBookDubbingActivity) mContext).playStandard
-                    : mContext instanceof IntReadEBookDubbingBasicActivity ? ((IntReadEBookDubbingBasicActivity) mContext).playStandard
-                    : ((EBookDubbingActivity) mContext).playStandard) == 0){
+            if (!isStandardPlaying()){
                 GlideUtil.intoDefault(view.getContext(), R.mipmap.ic_dubbing_voice, ivPlayStandard);
             }else {
                 GlideUtil.intoDefault(view.getContext(), R.drawable.anim_dubbing_voice, ivPlayStandard);
             }
         });
 
-        // Same pattern for the user's recording, keyed on dubbingState: 0 shows ic_dubbing, and
-        // any other value shows the anim_dubbing drawable.
+        // Same pattern for the user's recording, keyed on isDubbing: false shows ic_dubbing, and
+        // true shows the anim_dubbing drawable.
         RxView.clicks(ivPlayUser, view -> {
             if (mChildListener != null) {
                 mChildListener.onItemDubbingClick();
             }
-            if ((mContext instanceof SpellEBookDubbingActivity ? ((SpellEBookDubbingActivity) mContext).dubbingState
-                    : mContext instanceof IntReadEBookDubbingBasicActivity1 ? ((IntReadEBookDubbingBasicActivity1) mContext).dubbingState
-                    : mContext instanceof IntReadEBookDubbingActivity ? ((IntReadEBookDubbingActivity) mContext).dubbingState
-                    : mContext instanceof IntReadEBookDubbingBasicActivity ? ((IntReadEBookDubbingBasicActivity) mContext).dubbingState
-                    : ((EBookDubbingActivity) mContext).dubbingState) == 0){
+            if (!isDubbing()){
                 GlideUtil.intoDefault(view.getContext(), R.mipmap.ic_dubbing, ivPlayUser);
             }else {
                 GlideUtil.intoDefault(view.getContext(), R.drawable.anim_dubbing, ivPlayUser);
             }
         });
 
+    }
+
+    /**
+     * The PlayStateSource answers if one is set. Otherwise the first matching instanceof wins, and
+     * a context of none of the first four types is cast to EBookDubbingActivity.
+     */
+    private boolean isStandardPlaying() {
+        if (mPlayStateSource != null) {
+            return mPlayStateSource.isStandardPlaying();
+        }
+        return (mContext instanceof SpellEBookDubbingActivity ? ((SpellEBookDubbingActivity) mContext).playStandard
+                : mContext instanceof IntReadEBookDubbingBasicActivity1 ? ((IntReadEBookDubbingBasicActivity1) mContext).playStandard
+                : mContext instanceof IntReadEBookDubbingActivity ? ((IntReadEBookDubbingActivity) mContext).playStandard
+                : mContext instanceof IntReadEBookDubbingBasicActivity ? ((IntReadEBookDubbingBasicActivity) mContext).playStandard
+                : ((EBookDubbingActivity) mContext).playStandard) != 0;
+    }
+
+    /**
+     * Same order as isStandardPlaying, with dubbingState as the field read from the screen.
+     */
+    private boolean isDubbing() {
+        if (mPlayStateSource != null) {
+            return mPlayStateSource.isDubbing();
+        }
+        return (mContext instanceof SpellEBookDubbingActivity ? ((SpellEBookDubbingActivity) mContext).dubbingState
+                : mContext instanceof IntReadEBookDubbingBasicActivity1 ? ((IntReadEBookDubbingBasicActivity1) mContext).dubbingState
+                : mContext instanceof IntReadEBookDubbingActivity ? ((IntReadEBookDubbingActivity) mContext).dubbingState
+                : mContext instanceof IntReadEBookDubbingBasicActivity ? ((IntReadEBookDubbingBasicActivity) mContext).dubbingState
+                : ((EBookDubbingActivity) mContext).dubbingState) != 0;
     }
 
     /**
@@ -127,4 +161,15 @@
 
         void onItemDubbingClick();
     }
+
+    /**
+     * Tells the adapter the play state of its hosting screen. True loads the animated drawable of
+     * the button that was clicked, and false loads its still icon.
+     */
+    public interface PlayStateSource {
+
+        boolean isStandardPlaying();
+
+        boolean isDubbing();
+    }
 }
